The channel model has grown several copies of the same logic. The lazy playlist holder is built twice, word for word, once in the constructor and once in the recovery path of getPlayList. The id lookups run the same linear search twice. The playing-flag update scans for the playing episode and then repeats the bounds-checked index lookup that findEpisodeByEpisodeIndex already does. hasChannelChanged reaches its answer through a flag that is set, reset and finally inverted. I want this logic written once and easy to follow. Every method must keep exactly its current results and side effects, because the player, notifications and sync code depend on them.

The constructor sets playList$delegate to LazyKt.lazy over an anonymous Function0 whose invoke calls toPlayList. getPlayList repeats that same five-line block inside its synchronized recovery branch. If one copy ever changes, for example to build the playlist differently, the other copy can easily be missed. I plan to move the block into one private method that returns the Lazy. Both the constructor and the double-checked branch will call it. The constructor comment about deferring toPlayList stays true, because the helper still defers the build in the same way. The volatile field and the double check under the lock stay exactly as they are.

The lookups have the same problem. findEpisodeByEpisodeId walks the list with an explicit Iterator and returns the first episode whose media id matches. findEpisodeIndexByEpisodeId walks the same list with the same comparison and returns the position, -1 when nothing matches, or null when the list is null. The first method can be expressed through the second plus findEpisodeByEpisodeIndex. A null list gives a null index, and findEpisodeByEpisodeIndex returns null for that. A missing id gives -1, and getOrNull returns null for a negative index. A match gives the first matching position, so the first matching episode comes back, which is the same as today. The two calls pass their arguments to areEqual in opposite order. That difference does not matter, because areEqual on two strings is symmetric: null equals only null, and anything else uses String.equals.

I will also rewrite findEpisodeIndexByEpisodeId itself. It becomes a typed for-each loop that returns the position as soon as it finds a match and returns -1 after the loop. This replaces the index local and the break. The null-list branch returns null up front instead of sitting in a trailing else. The values it returns do not change. With three episodes whose media ids are x, y and z, looking up y gives 1 both today and afterwards. Looking up w gives -1 both times.

updateCurrentlyPlayingEpisodeByIndex has the most awkward control flow. A while(true) loop with continue and two breaks finds the first episode that isPlaying. The method then clears that episode's flag. After that it checks index >= 0, reads this.episodes a second time, calls getOrNull, and sets playing on the result. The first part reduces to a for-each loop that clears the first playing episode and stops. Stopping at the first match keeps today's behaviour, where any later episode that is also marked playing keeps its flag. The comment saying so stays next to the loop.

The second part of that method is exactly what findEpisodeByEpisodeIndex does. It returns null for a null index or a null list, and getOrNull returns null for negative and past-the-end positions. The explicit >= 0 test therefore repeats what getOrNull already handles, and I will drop it in favour of the existing lookup. When the list is null, both halves of the method do nothing today, so returning early in that case is equivalent.

Here is an example. Take episodes a, b and c, with b playing. A call with index 2 clears b and marks c, today and after the change. A call with index 5 clears b, and then getOrNull returns null, so nothing is marked. A call with index -1 used to stop at the >= 0 test. It will now reach getOrNull, which also yields null. In both versions b ends up cleared and no episode is playing.

updateCurrentlyPlayingEpisodeById unwraps the Integer into a new Integer.valueOf of its own intValue when it is non-null, and passes a literal null otherwise. Both branches amount to passing the index straight through, so the method becomes a null-guarded lookup followed by one call. As the javadoc says, a null id still leads to a null index and a missing id to -1, and either way the current flag is cleared and no episode is marked.

hasChannelChanged is the part I most want to make readable. Today it computes a boolean named and. The value starts out as "ids equal and boxed sizes equal", where two nulls count as equal sizes. It is then recomputed from a zip when both lists are non-null, and it is inverted at the end. Inside the zip branch there is a second null check on this.episodes and a throwNpe guard on channelInfo.episodes, and the enclosing condition has already made both of those impossible. There is also a separate empty-collection shortcut that produces the same true the loop would produce anyway.

I will replace this with early returns that state the rules in order. Different ids mean changed. If either list is null, the channel has changed exactly when the two list references differ. Both null therefore gives false, which matches today's outcome of "same id, both null, unchanged". One null against one non-null gives true, which matches today's failed size comparison. Unequal sizes mean changed. Otherwise I walk the zipped pairs, return true at the first media id mismatch, and return false after the loop. Two empty lists produce no pairs and fall through to false, as they do now. Lists [a, b] and [a, c] differ at the second pair and give true in both versions.

I will keep CollectionsKt.zip rather than walk two iterators by hand. The file already depends on it, and it keeps the positional pairing explicit. The Pair import stays in use because of it. The comment above the method, which says the channel has changed unless the ids, the count and the media ids in order all match, stays accurate. I will rework the inline comments that described the two gates and the inversion, because the structure they described is going away.

toPlayList builds each MediaDescriptionCompat through an explicit Iterator and casts, and it calls Uri.parse on the episode image URL three times: once for setIconUri and twice for the two extras. I will switch to a typed for-each loop and parse the image URL once. The resulting Uri goes to setIconUri, and its toString goes into both ALBUM_ART_URI and DISPLAY_ICON_URI. The stored strings are the toString of the parsed Uri, exactly as today, so nothing that reads the extras sees a different value. A null image URL would still make Uri.parse throw, as it does now, only it throws at the first parse instead of at setIconUri. Episode order, the media id built from EpisodeKey, and the checkExpressionValueIsNotNull call all stay the same.

Nothing public changes. All the method names and signatures stay. PlaybackNotificationAdapter still indexes into getPlayList. EpisodeFragment, PodcastServiceConnector and DownloadButton still receive the same nullable results from the lookups. Since I am only tidying getPlayList's recovery branch, the $$delegatedProperties field and its read at index 0 stay where they are, and the comment describing them remains true.

A test should pin down the edge cases these rewrites touch. For hasChannelChanged: same id with both lists null gives false, same id with one list null gives true, and same id with equal sizes but a differing media id gives true. For findEpisodeByEpisodeId: a missing id returns null, not the element at -1. For the index update: indexes -1 and past the end leave no episode playing, and a second episode already marked playing keeps its flag when an earlier one is cleared. A test that calls getPlayList twice should get the same list instance back, and setEpisodes between the two calls should not change that list.

@@ -99,11 +99,7 @@
         this.status = status;
         // Defers toPlayList until getPlayList first asks, so the playlist holds the episodes as
         // they stand at that moment.
-        this.playList$delegate = LazyKt.lazy((Function0)(new Function0() {
-            public final List invoke() {
-                return toPlayList();
-            }
-        }));
+        this.playList$delegate = newPlayListDelegate();
     }
 
     // Applies the default values for the parameters whose bits are set in mask.
@@ -119,22 +115,33 @@
     }
 
     /**
+     * Creates the lazy playlist holder; toPlayList runs on the first read of its value.
+     */
+    private final Lazy newPlayListDelegate() {
+        return LazyKt.lazy((Function0)(new Function0() {
+            public final List invoke() {
+                return toPlayList();
+            }
+        }));
+    }
+
+    /**
      * Builds one MediaDescriptionCompat per episode in list order, or an empty list when episodes
      * is null.
      */
     private final List<MediaDescriptionCompat> toPlayList() {
-        List playlist = (List)(new ArrayList());
-        List episodes = this.episodes;
+        List<MediaDescriptionCompat> playlist = new ArrayList<MediaDescriptionCompat>();
+        List<PodcastEpisodeInfo> episodes = this.episodes;
         if(episodes != null) {
-            Iterator iterator = episodes.iterator();
-            while(iterator.hasNext()) {
-                PodcastEpisodeInfo episodeInfo = (PodcastEpisodeInfo)iterator.next();
+            for(PodcastEpisodeInfo episodeInfo : episodes) {
+                Uri imageUri = Uri.parse(episodeInfo.getImageUrl());
+                String imageUriString = imageUri.toString();
                 MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
                 builder.setDescription((CharSequence)episodeInfo.getDescription());
                 // The media id is the string form of an EpisodeKey made from the episode's show id
                 // and media id.
                 builder.setMediaId((new EpisodeKey(episodeInfo.getShowId(), episodeInfo.getMediaId())).toString());
-                builder.setIconUri(Uri.parse(episodeInfo.getImageUrl()));
+                builder.setIconUri(imageUri);
                 builder.setMediaUri(Uri.parse(episodeInfo.getStreamUrl()));
                 builder.setTitle((CharSequence)episodeInfo.getTitle());
                 builder.setSubtitle((CharSequence)episodeInfo.getSubtitle());
@@ -142,8 +149,8 @@
                 // Extras carry the channel title as artist and the same image URL under both the
                 // album-art and display-icon metadata keys, beside the icon URI set above.
                 extras.putString("android.media.metadata.ARTIST", episodeInfo.getChannelTitle());
-                extras.putString("android.media.metadata.ALBUM_ART_URI", Uri.parse(episodeInfo.getImageUrl()).toString());
-                extras.putString("android.media.metadata.DISPLAY_ICON_URI", Uri.parse(episodeInfo.getImageUrl()).toString());
+                extras.putString("android.media.metadata.ALBUM_ART_URI", imageUriString);
+                extras.putString("android.media.metadata.DISPLAY_ICON_URI", imageUriString);
                 builder.setExtras(extras);
                 MediaDescriptionCompat mediaDescription = builder.build();
                 Intrinsics.checkExpressionValueIsNotNull(mediaDescription, "with(MediaDescriptionCom\u2026d()\n                    }");
@@ -159,20 +166,8 @@
      * matches or the list is null.
      */
     public final PodcastEpisodeInfo findEpisodeByEpisodeId(String episodeId) {
-        PodcastEpisodeInfo result = null;
-        List episodes = this.episodes;
-        if(episodes != null) {
-            Iterator iterator = episodes.iterator();
-            while(iterator.hasNext()) {
-                PodcastEpisodeInfo episode = (PodcastEpisodeInfo)iterator.next();
-                if(Intrinsics.areEqual(episodeId, episode.getMediaId())) {
-                    result = episode;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        // A null list gives a null index and no match gives -1; both come back as null.
+        return this.findEpisodeByEpisodeIndex(this.findEpisodeIndexByEpisodeId(episodeId));
     }
 
     /**
@@ -196,25 +191,21 @@
      * returns null only when the list itself is null.
      */
     public final Integer findEpisodeIndexByEpisodeId(String episodeId) {
-        List episodes = this.episodes;
-        if(episodes != null) {
-            int position = 0;
-            int index = -1;
-            Iterator iterator = episodes.iterator();
-            while(iterator.hasNext()) {
-                PodcastEpisodeInfo episode = (PodcastEpisodeInfo)iterator.next();
-                if(Intrinsics.areEqual(episode.getMediaId(), episodeId)) {
-                    index = position;
-                    break;
-                }
-
-                ++position;
-            }
-
-            return index;
-        } else {
+        List<PodcastEpisodeInfo> episodes = this.episodes;
+        if(episodes == null) {
             return null;
         }
+
+        int position = 0;
+        for(PodcastEpisodeInfo episode : episodes) {
+            if(Intrinsics.areEqual(episode.getMediaId(), episodeId)) {
+                return Integer.valueOf(position);
+            }
+
+            ++position;
+        }
+
+        return Integer.valueOf(-1);
     }
 
     public final String getCategory() {
@@ -289,11 +280,7 @@
             // only one delegate is installed.
             synchronized(this) {
                 if(this.playList$delegate == null) {
-                    this.playList$delegate = LazyKt.lazy((Function0)(new Function0() {
-                        public final List invoke() {
-                            return toPlayList();
-                        }
-                    }));
+                    this.playList$delegate = newPlayListDelegate();
                 }
                 lazy = this.playList$delegate;
             }
@@ -321,67 +308,34 @@
     // Changed unless the id and episode count match and the episodes have the same media ids in the same order.
     public final boolean hasChannelChanged(ChannelInfo channelInfo) {
         Intrinsics.checkParameterIsNotNull(channelInfo, "channelInfo");
-        boolean and;
-        // First gate: the ids must be equal and both lists the same size. Two null lists count as
-        // equal sizes; one null list against a non-null one does not.
-        if(this.isSameChannelId(channelInfo.showId)) {
-            Integer newEpisodes = null;
-            List episodes = channelInfo.episodes;
-            if(episodes != null) {
-                newEpisodes = Integer.valueOf(episodes.size());
-            }
-
-            episodes = this.episodes;
-            Integer currentEpisodes = null;
-            if(episodes != null) {
-                currentEpisodes = Integer.valueOf(episodes.size());
-            }
-
-            and = Intrinsics.areEqual(newEpisodes, currentEpisodes);
-        } else {
-            and = false;
-        }
-
-        // Second gate: pairs the episodes by position and requires each pair to share a media id.
-        // With lists [a, b] and [a, c], the second pair differs and the method reports a change.
-        if(and && this.episodes != null && channelInfo.episodes != null) {
-            List zippedList = null;
-            Iterable currentList = (Iterable)this.episodes;
-            Iterable newList = (Iterable)channelInfo.episodes;
-            if(this.episodes != null) {
-                if(channelInfo.episodes == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                zippedList = CollectionsKt.zip(currentList, newList);
-            }
-
-            if(zippedList != null) {
-                Iterable pairs = (Iterable)zippedList;
-                Iterator iterator = pairs.iterator();
-                // Two empty lists give no pairs and count as unchanged.
-                if(pairs instanceof Collection && ((Collection)pairs).isEmpty()) {
-                    and = true;
-                } else {
-                    and = true;
-                    while(iterator.hasNext()) {
-                        Pair pair = (Pair)iterator.next();
-                        PodcastEpisodeInfo currentEpisode = (PodcastEpisodeInfo)pair.component1();
-                        PodcastEpisodeInfo newEpisode = (PodcastEpisodeInfo)pair.component2();
-                        if(!Intrinsics.areEqual(currentEpisode.getMediaId(), newEpisode.getMediaId())) {
-                            and = false;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                and = false;
-            }
-        }
-
-        // The result is inverted, so true means changed. Same ids with both lists null reach this
-        // point as unchanged.
-        return !and;
+        // Changed as soon as the ids differ.
+        if(!this.isSameChannelId(channelInfo.showId)) {
+            return true;
+        }
+
+        List<PodcastEpisodeInfo> currentList = this.episodes;
+        List<PodcastEpisodeInfo> newList = channelInfo.episodes;
+        // Two null lists count as unchanged; one null list against a non-null one is a change.
+        if(currentList == null || newList == null) {
+            return currentList != newList;
+        }
+
+        if(currentList.size() != newList.size()) {
+            return true;
+        }
+
+        // Pairs the episodes by position and requires each pair to share a media id. With lists
+        // [a, b] and [a, c], the second pair differs and the method reports a change. Two empty
+        // lists give no pairs and count as unchanged.
+        for(Pair<PodcastEpisodeInfo, PodcastEpisodeInfo> pair : CollectionsKt.zip(currentList, newList)) {
+            PodcastEpisodeInfo currentEpisode = pair.component1();
+            PodcastEpisodeInfo newEpisode = pair.component2();
+            if(!Intrinsics.areEqual(currentEpisode.getMediaId(), newEpisode.getMediaId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final boolean isFavourite() {
@@ -453,12 +407,7 @@
             index = this.findEpisodeIndexByEpisodeId(episodeId);
         }
 
-        if(index != null) {
-            this.updateCurrentlyPlayingEpisodeByIndex(Integer.valueOf(((Number)index).intValue()));
-        } else {
-            this.updateCurrentlyPlayingEpisodeByIndex((Integer)null);
-        }
-
+        this.updateCurrentlyPlayingEpisodeByIndex(index);
     }
 
     /**
@@ -466,44 +415,23 @@
      * null, negative or out-of-range index leaves no episode playing.
      */
     public final void updateCurrentlyPlayingEpisodeByIndex(Integer index) {
-        Object playingEpisode;
-        List episodes = this.episodes;
-        if(episodes != null) {
-            Iterator iterator = episodes.iterator();
-
-            // Stops at the first playing episode; any later episode marked playing keeps its flag.
-            while(true) {
-                if(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    PodcastEpisodeInfo episode = (PodcastEpisodeInfo)element;
-                    if(!episode.isPlaying()) {
-                        continue;
-                    }
-
-                    playingEpisode = element;
-                    break;
-                }
-
-                playingEpisode = null;
+        List<PodcastEpisodeInfo> episodes = this.episodes;
+        if(episodes == null) {
+            return;
+        }
+
+        // Stops at the first playing episode; any later episode marked playing keeps its flag.
+        for(PodcastEpisodeInfo episode : episodes) {
+            if(episode.isPlaying()) {
+                episode.setPlaying(false);
                 break;
             }
-
-            PodcastEpisodeInfo currentEpisode = (PodcastEpisodeInfo)playingEpisode;
-            if(currentEpisode != null) {
-                currentEpisode.setPlaying(false);
-            }
-        }
-
-        if(index != null && index.intValue() >= 0) {
-            episodes = this.episodes;
-            if(episodes != null) {
-                PodcastEpisodeInfo nextEpisode = (PodcastEpisodeInfo)CollectionsKt.getOrNull(episodes, index.intValue());
-                if(nextEpisode != null) {
-                    nextEpisode.setPlaying(true);
-                }
-            }
-        }
-
+        }
+
+        PodcastEpisodeInfo nextEpisode = this.findEpisodeByEpisodeIndex(index);
+        if(nextEpisode != null) {
+            nextEpisode.setPlaying(true);
+        }
     }
 
 
